Building the item list for the legacy charge location details screen does more work than its result needs. Each section is assembled from small temporary lists, and the sections are then joined by copying everything gathered so far again and again. For a location with several networks, connectors and amenities, most of the allocation is thrown away at once. Please make building the list cheaper, so that each item is placed once and short-lived lists are kept to a minimum. The items, their order, and the rules for when headers and the price disclaimer appear must stay exactly as they are.

createDetailItemList joins four parts with the plus operator. On a read-only Kotlin list, every plus allocates a new list and copies both operands into it, so the detail header is copied three times, the connector section up to three times and the amenities twice before the caller gets a result. The view model calls this function to get its detail items. How often that happens still has to be checked, but it is probably whenever the location shown changes, and that is work I want to keep small.

The same pattern repeats inside the sections. connectorTypes builds a list for the optional network item, a second for the grouped connectors and a third to join them, all per network entry, and flatMap then copies that into models. After that the section header goes into a one-element list, models is added to it, and when there is a price the disclaimer causes one more full copy. amenities chunks its input into a list of two-element lists, maps that to another list and then copies the whole thing behind a header.

Take a location with one non-null network, connectors of types A, B, A with a price, and five amenities. The result has eleven items: the detail header, the connector header, the network, A, B, the disclaimer, the amenities header, three amenity pairs and the directions item. Today the three outer plus operations alone write lists of 6, 10 and 11 elements, 27 slots for 11 items, and that is on top of the intermediate lists inside the sections. With a single destination list the same input leads to eleven appends and yields the same eleven items in the same order.

So I create one mutable list in createDetailItemList and let the sections append to it. The connector and amenity helpers become private extensions on that list, which keeps the four-step shape of the function readable. The declared return type stays List, so the call in the view model compiles as before. detailHeader no longer needs its wrapping list and simply returns the DetailInfo; its comment about being wrapped for concatenation would be wrong, so it changes too. directionsButton already gives one item that is appended last, so I only add its result.

Converting the chain to sequences is the other obvious route. It would remove some intermediate lists, but it brings iterator and lambda objects of its own for very short inputs, and the header rule would still need a look ahead at whether anything follows. Presizing the destination is possible as well, but the final count depends on how connectors group by type, so an exact size would mean doing the grouping twice. An ordinary growing list is good enough here, even though it may enlarge its backing array along the way.

The delicate point is the connector header. Today it depends on models being empty after the fact, while appending directly means deciding before the first item goes in. models is empty exactly when every entry has a null network and an empty connector list, because a non-null network always gives an item and a non-empty list always gives at least one group. I test precisely that with all, which also returns true for an empty map, so both cases leave the header out. For a map whose only entry is a null network with no connectors, the present code returns listOf() and the new code returns before adding anything. In the usual case the check stops at the first entry.

I read mapOfChargingNetworkToConnectorList into a local value because I now go over it twice. The present code reads the property once, and it may well be computed on access, so reading it a second time could cost more than the copying I remove. hasConnectorWithPrice is still consulted only once the section is known to have items, as it is now.

For the connectors within one network I keep groupBy, since first-appearance order and the collected entries per type are part of the result, and each ConnectorTypeInfo needs its list anyway. Only the mapped list is wasted, and mapTo with the receiver as destination removes it without touching how each ConnectorInfo is made.

For amenities I walk the collection with a single iterator and take up to two elements per Amenity. That avoids the chunk lists and does not assume that the collection supports indexed access, which the present code does not require of it either. With five amenities the present lines give three pairs, the last with null in second place; the iterator gives the same, because after the fifth element hasNext is false. With none, the function returns before the header, just as the empty branch does now. The explicit lambda type goes away, and the import of ChargingLocationAmenitiesDetails goes with it.

A test should pin the whole list by order and content for the eleven-item example, and again without a price so that only the disclaimer disappears. It should also cover an empty map, a null network with no connectors, a non-null network with no connectors, which must still show the header and the network item, and amenity counts of zero, one, two and five. These are the boundaries where appending directly could drift from the present behaviour.

@@ -16,54 +16,57 @@
 import com.melbevan.proui.find.details.charge.legacy.ChargeLocationDetailLegacyItemModel.SectionHeader
 import com.melbevan.proui_content.R
 import com.melbevan.search.features.SearchLocation.ChargeLocation
-import com.melbevan.search.features.SearchLocation.ChargeLocation.ChargingLocationAmenitiesDetails
 
 class ChargeLocationDetailItemModelLegacyFactory(private val distanceFormatter: DistanceFormatter) {
 
     fun createDetailItemList(
         chargeLocation: ChargeLocation
-    ): List<ChargeLocationDetailLegacyItemModel> = detailHeader(chargeLocation) +
-            connectorTypes(chargeLocation) +
-            amenities(chargeLocation) +
-            directionsButton(chargeLocation)
+    ): List<ChargeLocationDetailLegacyItemModel> =
+        mutableListOf<ChargeLocationDetailLegacyItemModel>().apply {
+            add(detailHeader(chargeLocation))
+            addConnectorTypes(chargeLocation)
+            addAmenities(chargeLocation)
+            add(directionsButton(chargeLocation))
+        }
 
     /**
-     * Wrapped in a one-element list so it can be concatenated first.
+     * Always a single item, added first to the list.
      */
-    private fun detailHeader(chargeLocation: ChargeLocation) = listOf(
+    private fun detailHeader(chargeLocation: ChargeLocation) =
         DetailInfo(
             chargeLocation,
             distanceFormatter
         )
-    )
 
-    private fun connectorTypes(chargeLocation: ChargeLocation): List<ChargeLocationDetailLegacyItemModel> {
+    private fun MutableList<ChargeLocationDetailLegacyItemModel>.addConnectorTypes(chargeLocation: ChargeLocation) {
+        val connectorsByNetwork = chargeLocation.mapOfChargingNetworkToConnectorList
+        // An entry with neither a network nor connectors yields no item. When that holds for
+        // every entry, the section header is left out as well.
+        if (connectorsByNetwork.all { (network, connectors) -> network == null && connectors.isEmpty() })
+            return
+
+        add(SectionHeader(R.string.charging_connector_subheader))
         // For each network entry, an optional network item is followed by that network's
         // connectors grouped by type; a null network adds no network item.
-        val models = chargeLocation.mapOfChargingNetworkToConnectorList
-            .flatMap { (chargingNetwork, connectorInfo) ->
-                listOfNotNull(
-                    chargingNetwork?.let { ChargeNetwork(it) }
-                ) + connectorInfo(connectorInfo)
-            }
+        for ((chargingNetwork, connectorInfoList) in connectorsByNetwork) {
+            chargingNetwork?.let { add(ChargeNetwork(it)) }
+            addConnectorInfo(connectorInfoList)
+        }
 
         // The disclaimer is appended after the models only when some connector has a price.
-        return if (models.isEmpty())
-            listOf()
-        else if (!chargeLocation.hasConnectorWithPrice)
-            listOf(SectionHeader(R.string.charging_connector_subheader)) + models
-        else
-            listOf(SectionHeader(R.string.charging_connector_subheader)) + models +
-                    DisclaimerText(R.string.payforcharging_price_disclaimer)
+        if (chargeLocation.hasConnectorWithPrice)
+            add(DisclaimerText(R.string.payforcharging_price_disclaimer))
     }
 
     /**
      * groupBy keeps first-appearance order, so connectors of types [A, B, A] give two items: A
      * with two entries and B with one.
      */
-    private fun connectorInfo(connectorInfoList: List<ChargeLocation.ConnectorInfo>) =
+    private fun MutableList<ChargeLocationDetailLegacyItemModel>.addConnectorInfo(
+        connectorInfoList: List<ChargeLocation.ConnectorInfo>
+    ) =
         connectorInfoList.groupBy { it.connectorType }
-            .map { (connectorType, infoList) ->
+            .mapTo(this) { (connectorType, infoList) ->
                 ConnectorInfo(
                     connectorType,
                     ChargeLocation.ConnectorTypeInfo(infoList)
@@ -71,21 +74,15 @@
             }
 
     // Amenities are shown in pairs, the second one may be missing
-    private fun amenities(chargeLocation: ChargeLocation): List<ChargeLocationDetailLegacyItemModel> {
-        // chunked(2) turns five amenities into three pairs, and the last Amenity gets null as its
-        // second entry.
-        val amenityModels = chargeLocation.chargingLocationAmenitiesDetails
-            .chunked(2)
-            .mapIndexed { index: Int, amenityList: List<ChargingLocationAmenitiesDetails> ->
-                Amenity(
-                    amenityList[0],
-                    amenityList.getOrNull(1))
-            }
+    private fun MutableList<ChargeLocationDetailLegacyItemModel>.addAmenities(chargeLocation: ChargeLocation) {
+        val amenities = chargeLocation.chargingLocationAmenitiesDetails.iterator()
         // No amenities means no section header either.
-        return if (amenityModels.isNotEmpty()) {
-            listOf(SectionHeader(R.string.charging_details_amenities_label)) + amenityModels
-        } else {
-            listOf()
+        if (!amenities.hasNext()) return
+
+        add(SectionHeader(R.string.charging_details_amenities_label))
+        // Five amenities give three pairs, and the last Amenity gets null as its second entry.
+        while (amenities.hasNext()) {
+            add(Amenity(amenities.next(), if (amenities.hasNext()) amenities.next() else null))
         }
     }
 
